Every link tapped in the mall home header reaches the host through the same callback with nothing but the link, so the host cannot tell whether a keyword, a banner, a small ad, a category, a news item or the points-mall entry was tapped. Two sections pointing at the same page are indistinguishable. The host should be able to learn, for each tap, which section it came from, which item it was where the header knows that, and whether it was the "more category" entry. Hosts that use only today's listener must keep working unchanged.

The header gathers six sections and sends their taps to one field, listener. The keyword strip, the banner, the four ads, the ordinary categories, the news flipper and the points-mall entry all end in listener.onClickLink with a link as the only argument. The last category item is the one exception, since it calls onClickMoreCategory. So the header knows exactly where a tap happened and throws that away at the last step.

The cost shows as soon as two sections share a target. Say the keyword at position 2 has the URL "page/tea" and a banner also links to "page/tea". With the present lines both taps arrive as onClickLink("page/tea"), and the host has no way to separate them. The keyword handler even receives position 2 and never uses it. Any placement question, such as whether the ads earn their space, is unanswerable from outside.

The host could try to guess the section by comparing the link with the data it passed in, but that fails in precisely the shared-target case. The header is the only place where the origin is certain, because each refresh method installs its own handler. The knowledge belongs here, and only the reporting is absent.

The first option I consider is widening OnClickTopNavListener. MallHomeFragment implements it as an anonymous class, so a new abstract method there would stop that class compiling. A default method would avoid this, but it would mix two jobs in one type: opening a page and describing a tap. I prefer a second, optional listener with its own setter, OnClickSectionListener, and I leave the existing interface exactly as it is.

The second option is to hand over the section, position and link as loose parameters. I choose a small immutable object, SectionClick, because the "more category" tap needs a flag as well, and because a further detail can later be added without breaking every implementer. The sections themselves become an enum, which a host can switch on more safely than on strings or view ids.

Position needs an honest answer for each section. The keyword and category handlers are given one, so they pass it on. The points-mall entry is a single image, so its position is 0. The banner, ads and news handlers receive only a link, so for them the position is SectionClick.POSITION_UNKNOWN, which is -1. I document this on the getter so that nobody counts -1 as a real slot.

I could look the link up in dataList to recover a position for banners or news. Two entries may well carry the same link, though, and the lookup would then name the first one whichever was tapped. A wrong number is worse than a declared unknown. If those widgets ever pass an index, only the argument at that one call has to change.

The "more category" entry deserves care. Today the last position does not open its own URL, so reporting that URL as the tapped link would be misleading. I report a null link together with isMoreCategory true. Null alone would not do as the signal, since a banner may possibly arrive with no link and the present code forwards whatever getLink returns.

With ten categories and the new lines, tapping position 9 gives the section listener COMMODITY_CATEGORY, position 9, a null link and isMoreCategory true, and then onClickMoreCategory fires as it does now. Tapping position 3 with the URL "page/shoes" gives position 3, that link and isMoreCategory false, followed by onClickLink("page/shoes"). The earlier "page/tea" pair now differs: the keyword reports HOT_KEYWORD with position 2, the banner TOP_BANNER with -1.

Order matters between the two listeners. The navigation listener probably starts another screen, so I want the origin reported before that begins. Both calls run on the same tap in a fixed sequence, section first and navigation second. I state this on the setter, because a host that records a tap and then opens a page may depend on it.

The section listener only observes. It returns nothing and cannot swallow a tap, so existing navigation is not put at risk by a host that registers it for counting. Either field may be null independently: with only the old listener set, each tap yields the same link or the same "more" call as before; with only the new one set, taps are reported and nothing is opened.

To keep six handlers from repeating the two null checks in the right order, I route them through dispatchLinkClick and dispatchMoreCategoryClick. These read the fields at tap time, which preserves the property in the file's opening comment that the listener may be set before or after the refresh calls. The category handler also loses its outer null check, since the section listener must hear taps even when the navigation listener is absent.

Three comments stop being true and need rewording. The opening comment speaks of a single listener field, the field's own comment says clicks are ignored when it is null, and the keyword handler's comment says only the URL is forwarded. After this, a null navigation listener means only that no page is opened. The remark about the latest list and the special last position in the category method still holds, so it stays.

A test should register both listeners and tap one item per section, checking the section, the position, the link and the order of the two calls. It should pin the last category with its null link and flag, and the category just before it as an ordinary link. It should also cover each listener alone and both absent. I would add a case where the section listener is registered after the refresh calls, since that is the ordering most easily broken by capturing the field too early.

@@ -2,10 +2,11 @@
  * Builds the mall home header from one inflated layout, with these sections: a hot-keyword strip,
  * an auto banner, four small ads, a horizontally scrolling category row with a moving thumb, a
  * news flipper and a points-mall entry image. Each refresh method takes server data for one
- * section, pushes it into that section's view or adapter, and wires the section's clicks back to
- * the single listener field. Click handlers read the listener only when tapped, so
- * setOnClickViewListener may be called before or after the refresh calls. The refresh methods use
- * views found in initView, which every constructor runs.
+ * section, pushes it into that section's view or adapter, and routes the section's clicks through
+ * the dispatch methods. Those first tell the optional section listener where the tap came from,
+ * then tell the navigation listener what to open. Both listeners are read only when tapped, so
+ * setOnClickViewListener and setOnClickSectionListener may be called before or after the refresh
+ * calls. The refresh methods use views found in initView, which every constructor runs.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -56,9 +57,14 @@
     private AdvDraweeViewLayout mIntegralMallBannerIV;
     /**
      * Receives every link click from all sections, plus the "more category" click. It may stay
-     * null, and then clicks are ignored.
+     * null, and then clicks open nothing.
      */
     private OnClickTopNavListener listener;
+    /**
+     * Is told the origin of every click, just before {@link #listener} is called. It only
+     * observes and may stay null.
+     */
+    private OnClickSectionListener sectionListener;
 
     /**
      * Thumb of the custom scroll indicator under the category row. It is found at the end of
@@ -176,10 +182,10 @@
         }
         mHotKeywordRecycler.setVisibility(View.VISIBLE);
         mHotKeywordAdapter.refresh(dataList);
-        // The item passed back is cast to HotSearchResp, and only its URL is forwarded.
+        // The item passed back is cast to HotSearchResp; its position and URL are forwarded.
         mHotKeywordAdapter.setOnClickHotKeywordListener((view, position, item) -> {
             HotSearchResp obj = (HotSearchResp) item;
-            if (listener != null) listener.onClickLink(obj.getUrl());
+            dispatchLinkClick(Section.HOT_KEYWORD, position, obj.getUrl());
         });
     }
 
@@ -191,9 +197,9 @@
         // Only null is skipped; an empty list is still handed to the banner.
         if(dataList == null) return;
         mBannerLayout.refreshBannerWithFresh(dataList, false);
-        mBannerLayout.setOnClickBannerListener(link -> {
-            if (listener != null) listener.onClickLink(link);
-        });
+        // The banner passes back only the link, so the position is not known here.
+        mBannerLayout.setOnClickBannerListener(link ->
+                dispatchLinkClick(Section.TOP_BANNER, SectionClick.POSITION_UNKNOWN, link));
     }
 
     /**
@@ -203,9 +209,9 @@
     public void refreshTopFourAds(List<ImageAdResp> dataList) {
         if(dataList == null) return;
         mMallTopFourAdsLayout.refreshCellAds(dataList);
-        mMallTopFourAdsLayout.setOnClickAdsListener(link -> {
-            if (listener != null) listener.onClickLink(link);
-        });
+        // The ads layout passes back only the link, so the position is not known here.
+        mMallTopFourAdsLayout.setOnClickAdsListener(link ->
+                dispatchLinkClick(Section.TOP_FOUR_ADS, SectionClick.POSITION_UNKNOWN, link));
     }
 
     /**
@@ -219,13 +225,11 @@
         // last position reports "more category" instead of its own URL: with 10 categories,
         // tapping position 9 calls onClickMoreCategory, while positions 0 to 8 open their URLs.
         mCommodityCategoryAdapter.setOnClickFuncListener((view, position) -> {
-            if (listener != null) {
+            if (position == dataList.size() - 1) {
+                dispatchMoreCategoryClick(position);
+            } else {
                 FuncResp obj = dataList.get(position);
-                if (position == dataList.size() - 1) {
-                    listener.onClickMoreCategory();
-                } else {
-                    listener.onClickLink(obj.getUrl());
-                }
+                dispatchLinkClick(Section.COMMODITY_CATEGORY, position, obj.getUrl());
             }
         });
     }
@@ -250,9 +254,9 @@
             );
         }
         mNewsLayout.refreshTopNewsFlipper(activity, list);
-        mNewsLayout.setOnClickCityTopListener(link -> {
-            if (listener != null) listener.onClickLink(link);
-        });
+        // The flipper passes back only the link, so the position is not known here.
+        mNewsLayout.setOnClickCityTopListener(link ->
+                dispatchLinkClick(Section.MALL_NEWS, SectionClick.POSITION_UNKNOWN, link));
     }
 
     /**
@@ -270,7 +274,8 @@
         mIntegralMallBannerIV.setOnClickListener(view -> {
             // The click uses the banner passed to this call, so each refresh replaces the target
             // link.
-            if (listener != null) listener.onClickLink(integralBanner.getLink());
+            // The entry is a single image, so its position is always 0.
+            dispatchLinkClick(Section.INTEGRAL_MALL, 0, integralBanner.getLink());
         });
     }
 
@@ -282,6 +287,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击来源监听
+     * The listener is called before the one given to setOnClickViewListener, so the origin is
+     * known before any page is opened. It cannot stop the click from being handled.
+     * @param sectionListener sectionListener, or null to stop observing
+     */
+    public void setOnClickSectionListener(@Nullable OnClickSectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Reports where a link was tapped, then asks the navigation listener to open it.
+     */
+    private void dispatchLinkClick(Section section, int position, String link) {
+        if (sectionListener != null) {
+            sectionListener.onClickSection(new SectionClick(section, position, link, false));
+        }
+        if (listener != null) listener.onClickLink(link);
+    }
+
+    /**
+     * Same order as dispatchLinkClick, for the last category item. Its own URL is never opened,
+     * so no link is reported.
+     */
+    private void dispatchMoreCategoryClick(int position) {
+        if (sectionListener != null) {
+            sectionListener.onClickSection(
+                    new SectionClick(Section.COMMODITY_CATEGORY, position, null, true));
+        }
+        if (listener != null) listener.onClickMoreCategory();
+    }
+
 
     public void refreshText() {
 
@@ -293,4 +330,78 @@
     public interface OnClickTopNavListener extends OnClickLinkListener {
         void onClickMoreCategory();
     }
+
+    /**
+     * Observes the origin of every click in the header.
+     */
+    public interface OnClickSectionListener {
+        void onClickSection(@NonNull SectionClick click);
+    }
+
+    /**
+     * The clickable sections of the header, from top to bottom of the refresh methods.
+     */
+    public enum Section {
+        /** 热门搜索 */
+        HOT_KEYWORD,
+        /** 顶部轮播 */
+        TOP_BANNER,
+        /** 顶部四个小广告 */
+        TOP_FOUR_ADS,
+        /** 商品分类, including the "more category" item */
+        COMMODITY_CATEGORY,
+        /** 商城新闻 */
+        MALL_NEWS,
+        /** 积分商城入口 */
+        INTEGRAL_MALL
+    }
+
+    /**
+     * Describes one click: the section, the item within it and the link to be opened.
+     */
+    public static final class SectionClick {
+
+        /**
+         * Position reported by sections whose widget passes back only the link.
+         */
+        public static final int POSITION_UNKNOWN = -1;
+
+        private final Section section;
+        private final int position;
+        private final String link;
+        private final boolean moreCategory;
+
+        private SectionClick(Section section, int position, String link, boolean moreCategory) {
+            this.section = section;
+            this.position = position;
+            this.link = link;
+            this.moreCategory = moreCategory;
+        }
+
+        @NonNull
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Zero-based position within the section, or {@link #POSITION_UNKNOWN} for the top
+         * banner, the four ads and the news.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The link as the server data gives it. It is always null for the "more category" item,
+         * but a null link alone does not identify that item; use {@link #isMoreCategory()}.
+         */
+        @Nullable
+        public String getLink() {
+            return link;
+        }
+
+        public boolean isMoreCategory() {
+            return moreCategory;
+        }
+    }
 }
